The control panel switches between showing its row of three buttons and showing nothing, depending on `expanded`. Only the shown case touches the slot table, and that case has no group of its own. When `expanded` flips during recomposition, the row's node and remembered values (scroll state, key hash, the three cached click actions) can be matched by position against whatever is composed next. Each branch should have its own keyed group, so switching cleanly removes or inserts the row and its remembered state. Remembered values should never be read into the wrong place.

Today `invoke` has two levels of decision. First it either runs the body or calls `skipToGroupEnd`, depending on the low two bits of the flags and on `composer.skipping()`. Inside the body it branches on `this.expanded`. When the panel is not expanded, the code starts a layout node and sets its measure policy, local map, key hash and modifier. It then composes three icon buttons, each with its click action remembered in a replaceable group keyed -888899851, -888896970 and -888894058, and closes the node with `end(true)`. When the panel is expanded, nothing at all happens inside the body.

The weakness is that the node emission sits directly in whatever group encloses this call. There is no group that marks "this is the visible-row branch". The slot table is positional. On the composition where `expanded` is false, the enclosing group receives, in order, the remembered scroll state, whatever `Rows.measurePolicy` probably remembers, the node, the remembered key hash, and the three button groups. On the next composition with `expanded` true, none of those slots are visited. On the composition after that, with `expanded` false again, the row is inserted positionally. The composer has no key telling it that a branch appeared or vanished. It only sees a different sequence of reads.

Whether that goes wrong depends on what sits around the call. This class is used as a field whose `invoke` is returned straight from the owning object's own `invoke`. Its enclosing group is therefore whatever that owner is composed in, and the owner may well compose siblings after it. Any sibling composed later in the same group would, after a toggle, be compared against slots that belonged to the row. At best that causes needless recomposition and lost remembered state. At worst, `rememberedValue()` hands back an object of the wrong kind, and the casts to `NoArgAction` or the integer comparison for the key hash read something unrelated.

The normal Compose convention for a conditional that contains composable calls is to give each branch its own replaceable group with a distinct key. That includes the branch that composes nothing, which gets an empty group. The composer then sees a key mismatch when the branch changes. It discards the old group's slots and nodes wholesale and inserts the new group fresh. The three button groups in this same file already follow the pattern for their remembered click actions, and the comment there says that opens and ends must stay paired so that later slot reads are not shifted. The `expanded` branch is the one place that does not follow it.

So I will open a replaceable group as the first thing in the `!this.expanded` branch, with its own fixed key. I will close it with `end(false)` right after the `end(true)` that closes the layout node. I will also give the expanded case an explicit else branch that opens and immediately closes a replaceable group under a different key. Both branches then always produce exactly one group at this position. Toggling swaps one group for another rather than changing the number of slots read.

I considered wrapping only the visible branch and leaving the expanded branch empty. That goes halfway: the composer would still see "a group here" versus "nothing here" when the branch flips, so the mismatch would show up as a shifted read in the enclosing group again. An empty group in the other branch costs one slot and removes the asymmetry. I also considered a movable group or a group keyed on `expanded` itself. Neither is needed, because the two branches never coexist and there is no list of siblings to reorder. Fixed replaceable groups are the lighter choice and match the style already used for the buttons.

The skip path needs no change. `skipToGroupEnd` skips everything up to the end of the group this function runs in, which now includes whichever branch group was recorded last time. Nothing inside the branch runs on a skip, so the pairing of starts and ends is unaffected there. The pairing inside the visible branch must be exact. The new group's `end(false)` has to come after the node's `end(true)`, because the node was started inside the group. Closing them in the other order would end the group while the node is still open.

Take two example sequences. With `expanded` false today, the enclosing group directly holds the scroll-state slot, the node, the key-hash slot and the three groups -888899851, -888896970 and -888894058. With `expanded` true it holds nothing from this function. With the fix, `expanded` false gives the enclosing group one group keyed -888902731, and all of those slots and the node sit inside it. `expanded` true gives one empty group keyed -888893105. A recomposition from false to true now finds key -888902731 where it expects -888893105. The composer removes the row, its node and its three remembered click actions, and inserts the empty group. Going back, it finds -888893105, removes it, and inserts a fresh row. The fresh row gets new `NavigationClickAction` instances built with 8, 9 and 10, and a new scroll state starting at the top.

That last point is a visible consequence. Today, a toggle that happens to leave the slots aligned might reuse a stale scroll state or stale remembered values. With the fix, hiding and showing the row always starts it fresh. This is what "absent from the tree" in the existing comment implies anyway. The existing comment that says no node is emitted when `expanded` is true stays true, because the empty group contains no node. But the file header and that comment should say that the branches are held in separate groups, so I will adjust both. The callers' contract is unchanged: the constructor, the public fields and the return value of `invoke` all stay as they are.

A test should compose the panel with `expanded` false and check that three buttons appear. It should then recompose with `expanded` true and confirm the buttons are gone, then recompose with false again and confirm three buttons reappear with working click actions that deliver 8, 9 and 10 through `NavigationClickAction` to the consumer. Ideally it also places a sibling composable with its own `remember` after the panel in the same parent, and asserts that the sibling keeps its remembered value across the toggles. A second case should recompose with `expanded` unchanged and the same `onAction`, and check that the cached click actions are reused, since `changed` is false and the slot no longer holds the empty sentinel.

@@ -1,6 +1,8 @@
 /*
  * Emits a row of three icon buttons that report clicks to one shared int consumer, or emits
- * nothing when the panel is expanded. invoke follows the composer protocol. It either skips the
+ * nothing when the panel is expanded. Each of the two cases is held in its own replaceable group
+ * with a fixed key, so switching between them replaces one group with the other instead of
+ * shifting the slots that follow. invoke follows the composer protocol. It either skips the
  * whole group, or it opens a layout node and applies the measure policy, composition locals, key
  * hash and modifier through setters. It then composes the buttons as that node's children and
  * closes the node. Each button's click action is remembered in its own replaceable group and is
@@ -56,8 +58,11 @@
         // skip, runs the body.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.skipping()) {
             // When expanded is true no node is emitted at all, so the buttons are absent from the
-            // tree rather than hidden.
+            // tree rather than hidden. Both branches open their own replaceable group under a
+            // distinct key, so toggling expanded removes or inserts the row and its remembered
+            // values as a whole rather than matching them by position against later slots.
             if (!this.expanded) {
+                composer.startReplaceableGroup(-888902731);
                 // The scroll state comes from rememberScrollState, so the row's scroll position is
                 // kept across recompositions instead of starting over on each call.
                 Modifier scrollModifier = Modifiers.then(androidx.compose.foundation.layout.c_2.c(Dimens.empty, 1.0f), new androidx.compose.foundation.e_2(ScreenTransition.rememberScrollState(composer), false, null, true, false));
@@ -133,6 +138,14 @@
                 // end(true) closes the layout node opened by startNode, which makes the three
                 // buttons its children.
                 composer.end(true);
+                // Closes the group that holds the visible row. It must come after the node is
+                // closed, since the node was started inside this group.
+                composer.end(false);
+            } else {
+                // The expanded branch still opens and closes an empty group under a different
+                // key, so a change of branch shows up as a key mismatch at this position.
+                composer.startReplaceableGroup(-888893105);
+                composer.end(false);
             }
         } else {
             composer.skipToGroupEnd();
